When the splash finishes its animation, boot and data loading while no view is attached, the lobby never opens on its own, because attaching a view later does not act on it. The next attached view should go on to the lobby, so the user is not stranded on the splash screen.

checkReady tells the view to open the lobby only if animationFinished, booted and dataLoaded are all true and getView() returns something. If the last of those flags turns true while the view is detached, the null check skips openLobby and nothing records that the moment was missed. On the next attach, bindView only looks at pendingStart, which concerns a startup retry, so a fully ready splash waits for some further event that may never come.

I want a second deferred marker, pendingLobby, that works the way pendingStart does: set when the work cannot be delivered, consumed by the next attach. Calling checkReady unconditionally from bindView would be shorter, but the three flags stay true after the lobby has opened, so every later attach would push the user forward again. With the marker, only a transition that found no view is replayed.

Take all three flags true with getView() null at the last event, then a view attaching with pendingStart false. Today openLobby is called neither at the event nor at the attach. With the change, the event sets pendingLobby to true, and the attach clears it and runs checkReady, which calls openLobby once. If a view is present at the event, openLobby is called immediately as now and pendingLobby is false, so a later attach does not repeat it.

The replay goes through checkReady instead of calling openLobby directly, so if dataLoaded has dropped back to false in the meantime the gate still holds. It comes after the pendingStart block: should finishStartup reach checkReady synchronously and open the lobby, the marker is already cleared and the view is not told twice. This relies on getView() returning the new view once the base attach has run, which is probably so but should be checked. Tests should pin the missed transition, no replay after a delivered one, and a gate that closes again before the attach.

@@ -18,6 +18,11 @@
      * view is attached.
      */
     private boolean pendingStart;
+    /**
+     * Set by checkReady when everything is done but no view is attached, and consumed by the
+     * next bindView, so the lobby still opens.
+     */
+    private boolean pendingLobby;
 
     @Override
     protected void onViewAttached(ErrorView ev) {
@@ -40,6 +45,12 @@
         if (pendingStart) {
             pendingStart = false;
             finishStartup();
+        }
+        // Only a transition that found no view is replayed; checkReady tests the flags again in
+        // case one of them was cleared in the meantime.
+        if (pendingLobby) {
+            pendingLobby = false;
+            checkReady();
         }
     }
 
@@ -101,9 +112,11 @@
     private void checkReady() {
 
         // All three conditions are required, in any arrival order; each event re-checks, and the
-        // view is told at most once per event.
+        // view is told at most once per event. An attach re-checks only after a missed transition.
         if (animationFinished && booted && dataLoaded) {
             BrowseContract.View2 s = (BrowseContract.View2) getView();
+            // Without a view the transition is kept for the next attach.
+            pendingLobby = s == null;
             if (s != null) {
                 s.openLobby();
             }
